The avatar header (any screenId other than 0, 1 or 2) draws its label exactly as given. A caller that has only a person's full name gets the whole name as the avatar text, and a name made only of spaces gives blank text instead of the placeholder.

Let a caller say that the label is a full name. The avatar should then show at most two upper-case initials, from the first and last words, or the placeholder when the name has no letter or digit. Existing callers and the three row layouts must behave as they do today.

The avatar branch sets initials to label and then tests initials.length > 0. A non-empty value goes to the text path and an empty value goes to the placeholder. The variable is called initials, but nothing in this branch makes it so. The branch simply trusts that whoever built the ProfileHeaderLambda has already shortened the name.

That trust fails in two ways. If label is "river stone", the value of initials is the whole eleven-character string, and that is what goes to the text path. If label is a single space, its length is 1, so the check passes and the avatar shows blank text. The comment beside the check describes that second case openly, so it is known behaviour, but it is a poor result for a profile name.

The simplest idea is to reduce every avatar label to initials, but I reject it. A label that is already "RS" is one word, so the reduction would give "R" and a caller that works today would lose a letter. The class cannot tell from the string alone whether "RS" is a finished pair of initials or a very short name. The caller knows, so the caller has to say it.

I therefore add a third constructor property, labelIsFullName, with a default of false. A Kotlin call that passes only label and screenId still compiles and gets the same drawing. I also mark the constructor with @JvmOverloads, which keeps the two-argument constructor available on the JVM. There may be Java callers, or code compiled against the present constructor, and this costs nothing.

A separate screenId for full names would be the other obvious route, since the class already selects its layout by that number. It would not fit well. Every id other than 0, 1 and 2 already falls through to the avatar, so giving one of those ids a new meaning could change the result for somebody who passes it now. The name format is also a property of the label and not a different layout.

The reduction takes place where initials is assigned, before the length check. That order matters, because a name that yields nothing then becomes an empty string and follows the existing route to the placeholder. I need no second condition and no third inner branch. The text path keeps its composer.R key, and the file's comment says that each inner branch has its own, so the composition structure is unchanged.

The rule is one initial from the first word and one from the last word. With the new property set to true, "river stone" gives "RS", "river van stone" also gives "RS", and "river" gives "R". I prefer this to one letter per word, because a name of four or five words would otherwise produce a string that is too long for an avatar. Two letters is a firm upper limit, since the function only ever joins two values.

Only words that contain a letter or digit count. The scan passes over other characters until it meets the first letter or digit of the word, so "(river) stone" gives "RS" and not an opening bracket. A word made only of punctuation contributes nothing, which means that "river - stone" also gives "RS". A digit is accepted as well, so "unit 7" gives "U7", which seems reasonable for shared or team profiles.

The scan moves by code point and not by Char. Some letters are stored as surrogate pairs, and taking the first Char of such a word would draw half a character. Character.charCount gives the right step for each code point, and Character.toChars turns the chosen one back into a complete string. Upper-casing also works on the code point and does not consult the device locale, so the same name gives the same avatar on every device.

Word breaks need both Character.isWhitespace and Character.isSpaceChar. The first accepts tabs and line breaks but leaves out the no-break spaces, while the second accepts no-break spaces but leaves out tabs and line breaks. Names pasted from a document can contain either kind. I put the pair in a small function of its own, isWordBreak, so that the reason can be stated next to it.

For the blank case, the present code takes a label of one space, finds length 1 and goes to the text path. With labelIsFullName set to true, the same label is all word breaks, so initialsOf returns an empty string and the check sends it to the placeholder. With the property left at false, the space is still drawn as text. I keep that deliberately, because a caller who has not opted in should see no difference at all.

Some comments need attention too. The one inside the text path says that only an empty label reaches the placeholder, which stops being true once a full name can reduce to nothing. I reword it around the initials string and describe both settings. The header comment and the note above the when statement should also say that the full-name setting concerns the avatar alone, because otherwise a reader could expect it to shorten the label in the three rows.

The work is done each time the avatar branch runs, and I do not store the result. The function makes one pass over a short string and creates only a few small objects, so a stored property would gain little. It would also have to be built for the row layouts, which never need it. Keeping the call next to the length check makes the flow easier to read as well.

Tests should first pin down that nothing moves by default: with two arguments, "RS" and "river stone" are drawn unchanged and a single space still counts as text. With labelIsFullName true, they should cover "river", "river stone", "river van stone", a name with a leading bracket, a no-break space between words, a letter outside the basic plane, and a label of spaces or punctuation that must reach the placeholder. One more case should confirm that a row layout ignores the property.

@@ -4,7 +4,8 @@
  * and composer.x() returns true, it calls composer.L() and emits nothing. Otherwise it sets up a
  * layout in the same order (measure policy, local map, composite key hash, materialized modifier),
  * emits the branch's children, then calls composer.p(true). Branches 0 to 2 are rows, and 1 and 2
- * lead with a diamond image. Any other id draws initials or a placeholder avatar.
+ * lead with a diamond image. Any other id draws initials or a placeholder avatar. The initials are
+ * the label itself, or are worked out from it when labelIsFullName says that it is a full name.
  */
 package app.home
 
@@ -17,9 +18,19 @@
 import t0.x4_2
 import theme.ThemeColors
 
-class ProfileHeaderLambda(
+/**
+ * Content lambda for the profile header layouts.
+ *
+ * @param label the text that the chosen layout is filled in with.
+ * @param screenId selects the layout: 0, 1 and 2 are rows, anything else is the avatar.
+ * @param labelIsFullName tells the avatar that label is a full name and not ready-made initials.
+ * The avatar then draws at most two initials taken from the name, or the placeholder when the name
+ * has no letter or digit. When false, the avatar draws label unchanged. The rows ignore this value.
+ */
+class ProfileHeaderLambda @JvmOverloads constructor(
     val label: String,
     val screenId: Int,
+    val labelIsFullName: Boolean = false,
 ) : Function2<Any?, Any?, Any?> {
 
     override fun invoke(
@@ -27,7 +38,8 @@
         right: Any?,
     ): Any? {
         // screenId is fixed at construction, so a given instance always renders the same branch;
-        // any value other than 0, 1 or 2 falls through to the avatar branch.
+        // any value other than 0, 1 or 2 falls through to the avatar branch. That branch is the
+        // only one that reads labelIsFullName; the rows use label as it was given.
         when (screenId) {
             0 -> {
                 val composer = left as androidx.compose.runtime.Composer
@@ -250,12 +262,20 @@
                         s8.a_2.p(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
                     }
                     w0.p_2.U(materialized, composer, h2.k_2.d)
-                    val initials = label
+                    // A full name is reduced before the length check, so a name that yields no
+                    // initials takes the same path as an empty label.
+                    val initials = if (labelIsFullName) {
+                        initialsOf(label)
+                    } else {
+                        label
+                    }
                     // Show the text when present, otherwise the placeholder avatar.
                     if (initials.length > 0) {
                         // Each inner branch has its own key in composer.R and closes with
-                        // p(false). Only an empty label reaches the placeholder: a label of a
-                        // single space still has length 1 and is drawn as text.
+                        // p(false). Only an empty initials string reaches the placeholder. When
+                        // labelIsFullName is false, that means an empty label: a label of a
+                        // single space still has length 1 and is drawn as text. When it is true,
+                        // any label without a letter or digit reaches the placeholder too.
                         composer.R(-1848854966)
                         val textStyle = (composer.k(x4_2.a) as w4_2).g
                         val fontWeight = v2.z_2.j
@@ -284,4 +304,48 @@
         }
         return Unit
     }
+
+    /**
+     * Reduces a full name to at most two initials, one from its first word and one from its last.
+     *
+     * The initial of a word is its first letter or digit, in upper case. Punctuation before it is
+     * passed over, so "(river) stone" gives "RS". A word without any letter or digit is ignored,
+     * and a name with only one usable word gives a single initial. When no word is usable, the
+     * result is empty.
+     */
+    private fun initialsOf(fullName: String): String {
+        var firstInitial = ""
+        var lastInitial = ""
+        // True once the current word has given its initial, so the rest of that word is skipped.
+        var wordDone = false
+        var index = 0
+        while (index < fullName.length) {
+            // Step by code point and not by Char, so that a letter stored as a surrogate pair is
+            // never cut in half.
+            val codePoint = fullName.codePointAt(index)
+            if (isWordBreak(codePoint)) {
+                wordDone = false
+            } else if (!wordDone && Character.isLetterOrDigit(codePoint)) {
+                val initial = String(Character.toChars(Character.toUpperCase(codePoint)))
+                // Each later word overwrites lastInitial, so it holds the initial of the last
+                // usable word when the loop ends.
+                if (firstInitial.isEmpty()) {
+                    firstInitial = initial
+                } else {
+                    lastInitial = initial
+                }
+                wordDone = true
+            }
+            index += Character.charCount(codePoint)
+        }
+        return firstInitial + lastInitial
+    }
+
+    /**
+     * Both checks are needed: isWhitespace leaves out the no-break spaces, and isSpaceChar leaves
+     * out tabs and line breaks.
+     */
+    private fun isWordBreak(codePoint: Int): Boolean {
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)
+    }
 }
